Monitoring records for one screen can arrive in several partial collections, but there is no way to combine two of them. Callers must append six lists by hand, which breaks when a list was set to null or is read-only, and lists a record twice when both sides hold it.

Let one screen's data take in another's, covering every kind of record. Existing records come first, and a record object held by both appears once. The receiving screen keeps its UUID. The other collection, and any list a caller handed over earlier, must stay unmodified.

The class is a holder: one UUID string and six lists, one per device kind plus the AutoReadResultData results. Its own description says the getters return the live lists and the setters swap in a caller-supplied list by reference. That is enough to fill one instance in a single pass. It offers nothing for the case where the records of a screen come from two passes and have to end up in one object.

Today a caller who needs that has to do it from outside, with something like getAutoReadResultDataList().addAll(...) repeated for all six kinds. There are three ways for this to go wrong. Forgetting one kind loses records silently. A setter accepts null, as the field comment admits, so the getter can return null and the append throws a NullPointerException. And because a setter stores exactly the list it receives, an append goes straight into a list that belongs to someone else, or throws UnsupportedOperationException if that list is read-only.

Take two instances, the first with auto-read results r1 and r2, the second with r2 and r3, where r2 is the same object in both. Appending through the getter gives r1, r2, r2, r3 today, and the list originally passed to the setter has grown as well. With mergeFrom, the first instance returns r1, r2, r3, the list originally passed in still holds r1 and r2, and the second instance still holds r2 and r3.

I want this inside the class because it is the only place that knows all six lists. The public part is one method, mergeFrom, with one line per kind, and the rule itself sits in a single private generic helper, mergeRecords. A helper typed on T also means the compiler rejects a line that pairs the list of one kind with the list of another, which is the easiest slip to make in six nearly identical lines.

The first design question is whether both sides must carry the same UUID. It is tempting to reject a mismatch, but callers build a ScreenMonitorData with UUID.randomUUID().toString(), so two partial collections of the same physical screen would normally carry different strings. An equality check would refuse exactly the case this is for. So the receiver keeps its UUID, the other one's is ignored, and it is up to the caller to know that both describe the same screen. The method comment says so, and the comment on setmScreenUUID, which calls itself the only way to change the UUID, stays true.

The second question is whether to extend the receiver's lists in place or to replace them. In place would keep the getter result live for anyone already holding it, but it brings back the two problems above: writing into a caller's list and failing on a read-only one. I build a new ArrayList instead and assign it to the field. The cost is that a list fetched before the merge is no longer the one behind the getter afterwards, so a caller must fetch it again. That is a real consequence, and it belongs in the method comment, in the class description and in the comment on setSenderMonitorInfoList, which currently promises without qualification that later changes to the caller's list show through.

For records held by both sides I compare object identity, not equals. Whether the record classes define equals is something I would have to check, and even if they do, two separate readings with equal values could be legitimate and should probably both survive. The same object turning up twice is different: lists travel by reference here, so sharing is easy to produce and the repetition carries no information. A set built on IdentityHashMap expresses this and accepts null elements too. Duplicates already present in the receiver's own list are left alone, since cleaning those up is not what a merge is asked to do.

The edge cases follow from the helper. If the other side's list is null or empty, the receiver's list is returned as it is, so it stays the same live object, and stays null if it was null. If the receiver's list is null and the other has records, a fresh list with those records takes its place, never the other's own list, so the two instances do not end up sharing one. Merging an instance into itself adds nothing, because every record is already known. Passing null as the other instance throws a NullPointerException on the first line, before any field has been assigned, so the receiver is not left half merged.

I deliberately add no new field and no method that looks like a property getter. This is a bean, and it is probably turned into some stored or transmitted form by its fields or getters, so a helper named like a getter could quietly change that output. The name mergeFrom avoids the question, and nothing changes for code that never calls it.

Tests should pin down the r1, r2, r3 example including the order, and do it for each of the six kinds so that a missing line is caught. Beyond that they should cover a null list on either side, a read-only list given to a setter before the merge, the unchanged UUID, the untouched other instance, and a self-merge that leaves the contents as they were. One more is worth having: two distinct record objects must both survive, even if they happen to be equal.

@@ -2,12 +2,17 @@
  * Groups all monitoring records collected for one screen, keyed by a UUID string set in the
  * constructor, into one list per device kind plus a list of AutoReadResultData. Getters return the
  * live lists, so callers can add to them in place, while the setters swap in a caller-supplied
- * list by reference.
+ * list by reference. mergeFrom combines two partial collections of the same screen; it builds new
+ * lists for that, so a list obtained or supplied earlier is not written to and may no longer be the
+ * live one afterwards.
  */
 package nova.android.monitorservice.external.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nova.android.monitorservice.external.bean.autoresult.AutoReadResultData;
 
@@ -19,7 +24,8 @@
     private String mScreenUUID = "";
     /**
      * Each list starts empty, so a freshly built instance returns non-null from these getters;
-     * only a setter called with null changes that.
+     * only a setter called with null changes that. mergeFrom may put a new list in place of any of
+     * them, but never null in place of a list.
      */
     private List<SenderMonitorInfo> mSenderMonitorInfoList = new ArrayList<>();
     private List<ScannerMonitorInfo> mScannerMonitorInfoList = new ArrayList<>();
@@ -61,6 +67,27 @@
     }
 
     /**
+     * Takes the records of another partial collection of the same screen into this one, for every
+     * kind of record. The records already here come first, followed by those of the other
+     * collection in their order; a record object that both hold is listed once.
+     *
+     * This instance keeps its UUID. The UUIDs are not compared, because two collections of one
+     * screen may well have been given different ones; the caller has to know that they belong
+     * together. The other instance is left as it is.
+     *
+     * Lists fetched from the getters before this call may be out of date after it, so fetch them
+     * again before adding to them.
+     */
+    public void mergeFrom(ScreenMonitorData other) {
+        mSenderMonitorInfoList = mergeRecords(mSenderMonitorInfoList, other.mSenderMonitorInfoList);
+        mScannerMonitorInfoList = mergeRecords(mScannerMonitorInfoList, other.mScannerMonitorInfoList);
+        mMonitorCardMonitorInfoList = mergeRecords(mMonitorCardMonitorInfoList, other.mMonitorCardMonitorInfoList);
+        mFunctionCardMonitorInfoList = mergeRecords(mFunctionCardMonitorInfoList, other.mFunctionCardMonitorInfoList);
+        mDeconcentratorMonitorInfoList = mergeRecords(mDeconcentratorMonitorInfoList, other.mDeconcentratorMonitorInfoList);
+        mAutoReadResultDataList = mergeRecords(mAutoReadResultDataList, other.mAutoReadResultDataList);
+    }
+
+    /**
      * The only way to change the UUID after construction.
      */
     public void setmScreenUUID(String mScreenUUID) {
@@ -69,7 +96,8 @@
 
     /**
      * Replaces the list by reference, so later changes the caller makes to its list show through
-     * getSenderMonitorInfoList.
+     * getSenderMonitorInfoList, until mergeFrom puts a combined list in its place. mergeFrom never
+     * writes to the caller's list. The same holds for the other list setters.
      */
     public void setSenderMonitorInfoList(List<SenderMonitorInfo> mSenderMonitorInfoList) {
         this.mSenderMonitorInfoList = mSenderMonitorInfoList;
@@ -94,4 +122,27 @@
     public void setAutoReadResultDataList(List<AutoReadResultData> mAutoReadResultDataList) {
         this.mAutoReadResultDataList = mAutoReadResultDataList;
     }
+
+    /**
+     * Returns own itself when there is nothing to add, otherwise a new list, so neither argument is
+     * ever modified. Either may be null, which counts as empty. Records are told apart by object
+     * identity: two separate readings with equal values are both kept.
+     */
+    private static <T> List<T> mergeRecords(List<T> own, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return own;
+        }
+        List<T> merged = new ArrayList<>();
+        Set<T> known = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        if (own != null) {
+            merged.addAll(own);
+            known.addAll(own);
+        }
+        for (T record : added) {
+            if (known.add(record)) {
+                merged.add(record);
+            }
+        }
+        return merged;
+    }
 }
